Several checks in the darkness dimension tests give bare results when they fail. The portal round trip runs the same assertions twice, so a failure does not say which direction broke. The combined entity-list check only reports "expected true". When the refused-use test finds the world changed, it prints two whole block maps and leaves the reader to hunt for the difference. Each failure should say which check, use or pass failed, and a changed world should be reported as the positions that changed. Every check should stay as strict as it is now.

These tests drive the igniter and the portal through the mod's real registration and then compare world state, stack damage and player location. Every assertion is a bare assertEquals, assertSame or assertTrue with no message. When one fails, JUnit prints expected and actual values and nothing else. That is fine for a single isolated check. It is not enough here, because the same kind of check is repeated for different faces and passes.

The clearest case is the portal round trip. The loop body runs once for overworld to darkness and once for darkness to overworld. If assertSame(to, player.field_70170_p) fails, the report shows two world objects. A world's printed form probably says little about which dimension it is, so the report does not show which pass failed. The combined assertTrue on the entity lists is worse. It joins "target contains the player" and "source no longer contains the player" with &&, so a failure reads "expected: <true> but was: <false>" and hides both the pass and which half was false.

I want to split that combined check into two assertTrue calls, one per list, each with a message. This keeps the check just as strict: the conjunction holds exactly when both halves hold. To label the pass, I derive a string from from == overworld in the same way to is derived, and I prefix every message in the loop body with it. I keep the negated contains call inside assertTrue(!...) and do not bring in assertFalse. The file already writes its checks with assertTrue, and a new static import would only change the style.

The refused-use test compares the whole block map before and after the use. A failure there prints both maps in full, and finding the changed entry by eye is tedious. I add a small private helper next to use(). It takes the two maps, walks the union of their keys, and collects each position whose value differs as "was -> now". A position present in only one map shows null on the other side. The helper takes Map<?, ?> parameters. That way I do not depend on the exact generic type getBlocks() declares. It probably returns Map<BlockPos, BlockState>, given how the copy is built, but the wildcard signature works either way. The union uses a HashMap copy plus putAll, so HashMap and Map are the only collection types it needs, and both are already imported.

The message for that comparison goes through JUnit's Supplier<String> overload as a lambda. The diff is then only computed when the check actually fails. The lambda captures before and world, and both are effectively final. JUnit still prints both maps after the message, so I write the helper's comment to say the changed positions come ahead of the maps, not in place of them.

Take a concrete case. Suppose a refused use wrongly placed the portal above CLICKED. In the refused-use test nothing sets a block first, so that position is probably absent from before. Today the failure is "expected: <{...}> but was: <{...}>" with two long maps. With the new lines it begins "a refused use changed blocks: {<pos>=null -> <portal state>}", which points straight at the stray block.

Second case: the return pass fails to move the player back. Today the output is just "expected: <overworld> but was: <darkness>" in whatever form World prints. With the new lines it is prefixed "darkness -> overworld: player's world after one tick of the source world". That tells me the first pass worked and the return trip broke. The file's header already calls the second pass dependent on the first, so this is the distinction most worth surfacing.

The first test repeats the same shape for two faces: a SUCCESS result, a block check and a damage check. I give each assertion a short message naming the face it concerns and what is expected. A damage failure then says "damage after the second use (NORTH)" and not just 2 versus 3, and the durability check names itself. In the portal test, the registry checks gain messages naming DarknessDimension.type and newblocks:darkness. The instanceof check gets a Supplier message naming the class the darkness world actually carries. To keep that message safe if func_201675_m() returns null, I read the dimension into a local first and print "null" in that case, so the message itself can never throw and hide the real failure.

None of the expected values, conditions or orderings change. Every existing comparison keeps its operands, and the only structural difference is the split conjunction, which is equivalent. The use helper and CLICKED are untouched. The new helper is private, so nothing outside the class can depend on it. The JUnit overloads I rely on are assertEquals and assertSame with a trailing String or Supplier<String>, and assertTrue with either. They all live in the Assertions class the file already imports from, so I need no new imports.

The existing comments stay accurate. The loop comment still describes one tick moving the player so that only the target's list contains it, and the split assertions check exactly that.

@@ -48,6 +48,25 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, CLICKED, face));
 	}
 
+	/**
+	 * Lists every position whose block differs between two block maps, as "was -> now", so a failed
+	 * comparison names the changed positions ahead of the two whole maps. A position missing from
+	 * one map shows as null on that side.
+	 */
+	private static Map<Object, String> changedBlocks(Map<?, ?> before, Map<?, ?> after) {
+		Map<Object, Object> positions = new HashMap<>(before);
+		positions.putAll(after);
+		Map<Object, String> changed = new HashMap<>();
+		for (Object pos : positions.keySet()) {
+			Object was = before.get(pos);
+			Object now = after.get(pos);
+			if (was == null ? now != null : !was.equals(now)) {
+				changed.put(pos, was + " -> " + now);
+			}
+		}
+		return changed;
+	}
+
 	/** The igniter lights the portal in an air neighbour, not in a solid one, and wears by one use each time. */
 	@Test
 	void igniterLightsPortalInAirNeighbourAndWears() {
@@ -60,15 +79,17 @@
 		ItemStack stack = new ItemStack(igniter);
 		ServerPlayerEntity player = Loaded.player(world);
 		// Durability is 64, so each use below spends one of 64.
-		assertEquals(64, stack.getMaxDamage());
-		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, Direction.UP));
-		assertSame(DarknessDimension.portal, world.func_180495_p(CLICKED.up()).func_177230_c());
-		assertEquals(1, stack.getDamage());
+		assertEquals(64, stack.getMaxDamage(), "igniter durability");
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, Direction.UP), "result of the use on the UP face of CLICKED");
+		assertSame(DarknessDimension.portal, world.func_180495_p(CLICKED.up()).func_177230_c(),
+				"the UP use must light the portal in the air above CLICKED");
+		assertEquals(1, stack.getDamage(), "damage after the first use (UP)");
 		// The NORTH face points into the filled neighbour. The use still reports SUCCESS and still
 		// costs a use (damage 2), but the block there stays unchanged.
-		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, Direction.NORTH));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(CLICKED.func_177972_a(Direction.NORTH)).func_177230_c());
-		assertEquals(2, stack.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, Direction.NORTH), "result of the use on the NORTH face of CLICKED");
+		assertSame(Blocks.field_150348_b, world.func_180495_p(CLICKED.func_177972_a(Direction.NORTH)).func_177230_c(),
+				"the NORTH use must leave the filled neighbour unchanged");
+		assertEquals(2, stack.getDamage(), "damage after the second use (NORTH)");
 	}
 
 	/** A player who may not edit gets FAIL, and neither the world nor the stack changes. */
@@ -83,9 +104,10 @@
 		// Copies the block map, so the later comparison is against the state before the use rather
 		// than a live view of the same map.
 		Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
-		assertEquals(ActionResultType.FAIL, use(world, player, stack, Direction.UP));
-		assertEquals(before, world.getBlocks());
-		assertEquals(0, stack.getDamage());
+		assertEquals(ActionResultType.FAIL, use(world, player, stack, Direction.UP), "result of a use by a player who may not edit");
+		assertEquals(before, world.getBlocks(),
+				() -> "a refused use changed blocks: " + changedBlocks(before, world.getBlocks()));
+		assertEquals(0, stack.getDamage(), "a refused use must not wear the igniter");
 	}
 
 	/** The type is registered as newblocks:darkness; the portal takes an entity there and back. */
@@ -95,12 +117,16 @@
 		DimensionType type = DarknessDimension.type;
 		// The type must be the very instance registered under newblocks:darkness, and must carry
 		// that same registry name.
-		assertSame(type, DimensionManager.getRegistered().get(new ResourceLocation("newblocks:darkness")));
-		assertEquals(new ResourceLocation("newblocks:darkness"), type.getRegistryName());
+		assertSame(type, DimensionManager.getRegistered().get(new ResourceLocation("newblocks:darkness")),
+				"DarknessDimension.type must be the type registered under newblocks:darkness");
+		assertEquals(new ResourceLocation("newblocks:darkness"), type.getRegistryName(), "registry name of DarknessDimension.type");
 		// Gets the darkness world from the overworld. Its dimension object must be the mod's
 		// CustomDimension.
 		World darkness = overworld.otherWorld(type);
-		assertTrue(darkness.func_201675_m() instanceof DarknessDimension.CustomDimension);
+		Object dimension = darkness.func_201675_m();
+		assertTrue(dimension instanceof DarknessDimension.CustomDimension,
+				() -> "darkness world has dimension " + (dimension == null ? "null" : dimension.getClass().getName())
+						+ ", not DarknessDimension.CustomDimension");
 		ServerPlayerEntity player = Loaded.player(overworld);
 		// Centres the player on CLICKED in x and z, where the portal is spawned in each world.
 		player.func_70107_b(CLICKED.getX() + 0.5, CLICKED.getY(), CLICKED.getZ() + 0.5);
@@ -108,12 +134,14 @@
 		// because the second pass only moves the player if the first already put it in darkness.
 		for (World from : new World[] {overworld, darkness}) {
 			World to = from == overworld ? darkness : overworld;
+			String pass = from == overworld ? "overworld -> darkness" : "darkness -> overworld";
 			// One tick of the source world after the portal appears must move the player. Its
 			// world becomes the target, and only the target's entity list contains it.
 			DarknessDimension.portal.portalSpawn(from, CLICKED);
 			from.tick();
-			assertSame(to, player.field_70170_p);
-			assertTrue(to.getEntities().contains(player) && !from.getEntities().contains(player));
+			assertSame(to, player.field_70170_p, pass + ": player's world after one tick of the source world");
+			assertTrue(to.getEntities().contains(player), pass + ": the target world's entity list must contain the player");
+			assertTrue(!from.getEntities().contains(player), pass + ": the source world's entity list must no longer contain the player");
 		}
 	}
 }
